Click analytics for row elements report wrong positions in some cases. When a row shows the same item more than once, a click on a later copy is reported as the first one, even though the caller passes the position selected in the grid. When the row does not contain the clicked item, or the grid has nothing selected, the event carries position 0, which no real element has. We want the position of the element actually clicked wherever it can be determined, and an event without a click position, plus the usual warning, where it cannot.

I start with how the click position is chosen in `createClickEvent`. When the row is a `ListRow` with an adapter, the code scans the adapter from index 0 and stops at the first entry that `ItemEqualsPredicate` accepts. The value in `positionInRow` is used only when there is no adapter. The comment says so openly: the search result wins and `positionInRow` is ignored.

That is fine as long as every item in a row is unique. Once two entries are equal, equality alone cannot tell them apart, and the scan always lands on the earlier one. The caller often does know better: `ContentClickHandler` reads the selected index of the grid through `findSelectedPosition` and probably hands it on as `positionInRow`. So the useful piece of information reaches the method and is then dropped for exactly the rows where it matters.

The second problem is the failed search. A missing item becomes -1, and the conversion to a 1-based number turns that into 0. Positions start at 1, so 0 is not a position at all, yet it goes out looking like a measured value. The method already has a way to express an unknown position, because `clickedPosition` starts as null and the null branch logs a warning. The not-found case simply never reaches that branch.

There is a second way to the same bogus 0. `findSelectedPosition` returns whatever `getSelectedPosition` gives, and a leanback grid gives -1 when nothing is selected. Without an adapter that -1 is taken as the position directly and is reported as 0 as well. I want both routes to end in an absent position, so that anyone reading the analytics can separate unknown from known.

The simplest idea would be to reverse the priority and trust `positionInRow` whenever it is present. I do not want that. The value comes from whichever parent view the caller asked, and nothing in this method guarantees that this grid is the one showing the row's items; an index from an outer grid would be a row number. The selection may also lag behind a click made by touch. So I treat the given position as a claim to be checked: it is accepted only if it lies inside the adapter and the entry there equals the clicked item.

If the claim fails, the search still runs, with one improvement. Presenters normally receive the very object the adapter holds, so an entry that is the same instance as the clicked item is stronger evidence than one that is merely equal. The scan therefore returns at once on an identical entry, and remembers the first equal one in case no identical entry turns up. Where the adapter holds refreshed copies, the first equal entry is still the answer, as it is today.

Two inputs show the difference. Take a row of five entries in which the same object sits at index 0 and index 4, with the grid selected at 4. Today the scan stops at index 0 and the event says 1. With the new rule, index 4 is inside the adapter and its entry equals the item, so the event says 5. If the caller gives no position for that row, the scan meets the object at index 0 first and the event says 1, because nothing is left to tell the copies apart.

Now take a row of three entries, none equal to the clicked item, and a given position of 1. Today the result is -1, reported as 0. Afterwards the entry at index 1 does not match, the scan finds nothing, and `locateInAdapter` returns null, so `clickedPosition` stays null and the warning with the row class is logged. I considered falling back to the given position here, but the adapter has just contradicted it, and an unconfirmed number would bring back the kind of error I am removing.

The bounds need care. The adapter can shrink between the moment the caller reads the grid and the moment the event is built, so the given position has to be compared with `size()` before `get` is called. Negative values are turned into null before either path uses them, which keeps the lower bound in one place and covers rows with and without an adapter. The debug line keeps printing the raw `positionInRow`, so a -1 from the grid can still be spotted in the log.

I leave the return value of `findSelectedPosition` alone. Mapping -1 to null there would look tidy, but it would change what its callers receive, and `createClickEvent` would still need its own check because a negative number can be passed in by other means. A sentence in its description is enough to say that -1 is possible and how it is treated.

The cost is small. When the given position is confirmed, the scan is skipped entirely, which is cheaper than today for cards far along a row. When it is not, the scan may read past the first equal entry while looking for the identical object, up to the end of the row. One limit remains: if a touch click leaves the selection on an equal twin, that twin's position is reported. I accept this, since the selection is also the only thing that separates two uses of one shared object.

Tests should pin down the duplicate row with a confirmed position, a position whose entry is a different item, a position equal to the adapter's size, and an equal but distinct entry standing before the clicked instance. They should also cover an item missing from the adapter and a position of -1 without an adapter, both expecting a non-null event with a null click position. A plain row of unique items, clicked at index 2, should still report 3. Whether the consumer of `ItemClickData` handles an absent position well still has to be checked, although the null branch means it can already receive one.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for a click on a row element, or returns null when the click is not
  * reported. The element type, the element position and the target come from the item via
  * ClickTracker's helpers. The row supplies the block name from its header and the media block type
- * from the row itself or its header. For list rows, the item's position comes from searching the
- * row's adapter. findSelectedPosition reads the selected index of a leanback grid.
+ * from the row itself or its header. For list rows, the item's position is the one given by the
+ * caller if the row's adapter holds the item there, and otherwise comes from searching the adapter.
+ * findSelectedPosition reads the selected index of a leanback grid.
  */
 package ui.card2;
 
@@ -40,6 +41,14 @@
         super(2);
     }
 
+    /**
+     * Builds the click event for the item, or returns null when the click is not reported.
+     *
+     * positionInRow is the 0-based position the caller believes was clicked, usually the selected
+     * index of the grid. It may be null or negative when the caller does not know it. For a row with
+     * an adapter it is only trusted if the adapter holds the item there. The event carries no click
+     * position when the position cannot be determined.
+     */
     public final ItemClickData createClickEvent(ScreenAnalyticData screenAnalyticData, Object item, Row row, Integer positionInRow) {
         MediaBlock mediaBlock;
         MediaBlockType mediaBlockType;
@@ -72,29 +81,15 @@
         }
         ListRow listRow = row instanceof ListRow ? (ListRow) row : null;
         ObjectAdapter objectAdapter = listRow == null ? null : listRow.getAdapter();
-        Integer position;
-        // When the row has an adapter, the search result wins and positionInRow is ignored. An
-        // item that is not found gives -1, which the +1 below turns into 0.
-        if (objectAdapter != null) {
-            // Index of the first adapter entry equal to the clicked item
-            ItemEqualsPredicate predicate = new ItemEqualsPredicate(item);
-            Integer foundIndex = null;
-            // Scans indices 0 to size-1 in order using equality, so duplicate items resolve to the
-            // first match. For example, an item at index 2 yields position 2.
-            for (Integer index : kotlin.ranges.RangesKt.until(0, objectAdapter.size())) {
-                if ((Boolean) predicate.invoke(objectAdapter.get(index))) {
-                    foundIndex = index;
-                    break;
-                }
-            }
-            position = foundIndex == null ? -1 : foundIndex;
-        } else {
-            position = positionInRow;
-        }
+        // A grid without a selection gives -1, so a negative position counts as not given.
+        Integer givenPosition = positionInRow != null && positionInRow < 0 ? null : positionInRow;
+        // When the row has an adapter, the adapter has to confirm the given position. Without one,
+        // the given position is all there is.
+        Integer position = objectAdapter == null ? givenPosition : locateInAdapter(objectAdapter, item, givenPosition);
         Logger2.appLog.debug("Clicked item position: " + position + ", forcedPosition: " + positionInRow);
         Integer clickedPosition = null;
-        // Null only when there is no adapter and no positionInRow was given. The event is still
-        // built, just without a click position.
+        // Null when the adapter does not hold the item, or when there is no adapter and no usable
+        // positionInRow was given. The event is still built, just without a click position.
         if (position == null) {
             Logger2.appLog.warn("Couldn't get item position, row class: " + (row == null ? null : row.getClass().getSimpleName()));
         } else {
@@ -106,7 +101,8 @@
 
     /**
      * Returns the grid's selected index when the parent is a BaseGridView, and null for any other
-     * parent, including null.
+     * parent, including null. The index is -1 when the grid has no selection, which createClickEvent
+     * treats like a missing position.
      */
     public final Integer findSelectedPosition(ViewParent viewParent) {
         BaseGridView baseGridView = (BaseGridView) (!(viewParent instanceof BaseGridView) ? null : viewParent);
@@ -115,4 +111,30 @@
         }
         return Integer.valueOf(baseGridView.getSelectedPosition());
     }
+
+    /**
+     * Returns the 0-based index of the clicked item in the row's adapter, or null when the adapter
+     * does not hold it. The expected position wins if the entry there equals the item, which tells
+     * the copies apart when a row shows the same item more than once. It must not be negative.
+     */
+    private Integer locateInAdapter(ObjectAdapter objectAdapter, Object item, Integer expectedPosition) {
+        ItemEqualsPredicate predicate = new ItemEqualsPredicate(item);
+        // The adapter may have shrunk since the caller read the position
+        if (expectedPosition != null && expectedPosition < objectAdapter.size()
+                && (Boolean) predicate.invoke(objectAdapter.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        Integer firstEqualIndex = null;
+        for (int index = 0; index < objectAdapter.size(); index++) {
+            Object entry = objectAdapter.get(index);
+            // The clicked object itself beats an equal entry that stands earlier in the row
+            if (entry == item) {
+                return index;
+            }
+            if (firstEqualIndex == null && (Boolean) predicate.invoke(entry)) {
+                firstEqualIndex = index;
+            }
+        }
+        return firstEqualIndex;
+    }
 }
